Starting playback from a song list comes in only four distinct ways, yet the action that does it spells them out again for almost every mode number. The favorites and history modes alone repeat two behaviours four times each, and every copy also reads a screen value it never uses. Anyone changing how playback starts must find and alter each copy, and a missed one would make two screens drift apart. Each way of starting playback should be stated once, it should stay clear which mode belongs to which screen, and every mode number must play exactly what it plays now.

The action picks its behaviour from an integer mode through a switch, and nearly every number has a branch of its own. When I compare the bodies, there are far fewer behaviours than branches. Modes 0 and 10 both check that the list is not empty and call playQueue with the list and index 0. Mode 1 and the default both work on the result of K3.p_2.L. Modes 2, 4, 6 and 8 form a third group, and modes 3, 5, 7 and 9 a fourth.

What keeps the copies apart is a single line at the top of each. Modes 0 and 1 read ArtistDetailScreenKt.defaultIndex, modes 2 to 5 read FavoritesScreenKt.defaultZero, modes 6 to 9 read HistoryScreenKt.noFlags, and mode 10 and the default read PlaylistDetailScreenKt.playlistIndex. Each value lands in a local that the branch never touches again. Even playQueue receives a literal 0 and not the local called defaultIndex or playlistIndex.

So the branches look as though they depend on their screen, but they do not. The cost falls on the next person who changes playback. A different start index for a plain queue would have to be written in two places, and a change to either group of playSongEntity modes in four. The compiler has no way to notice a forgotten copy, so history and favorites could quietly start to behave differently.

I want one branch per behaviour, with the modes stacked as labels on it. Java's switch supports this directly, and it keeps the mapping from number to behaviour readable in one place. The numbers themselves have to stay valid: the favorites screen constructs the action with 2 to 5 and the history screen with 6 to 9, as plain integers.

The alternative the code suggests is a private helper per behaviour, with every case kept and calling its helper. That would remove the repeated calls but leave a dozen small branches, each still returning unit, and a reader would have to jump from the case to the helper to learn what happens. Another option is arithmetic on the mode, such as testing whether it is odd. I reject that because 0 and 10 are even too and behave differently from 2 to 8, so the parity rule only holds inside a range and would be a trap.

To stack the labels, the screen reads have to go, since modes 4 and 6 cannot share a branch while one reads a favorites value and the other a history value. Dropping them cannot alter an argument, because no call uses those locals. The only effect such a read could have is initialising the screen class the first time it runs. The favorites and history screens create their own actions, so they are very likely initialised long before a click gets here. The artist and playlist screens are probably the same, but that is worth confirming.

With the reads gone, the four screen imports have no purpose and go as well, while the PlayerViewModel import between them stays. That is a small gain of its own: the action stops depending on four screen classes merely to fetch numbers it throws away, and of the app classes it imports keeps only the player and the song type it really works with.

The reads did carry one useful thing, though by accident: they told a reader which screen a mode belongs to. I do not want to lose that, so the mode field, which has no comment today, gets one. It says that 0 and 1 are artist detail, 2 to 5 favorites, 6 to 9 history, and 10 and the default playlist detail. It also says what a number without a label does, because that is easy to overlook.

That fallback needs care. Today any number without a case, for example 11 or 42, reaches the default, which passes the K3.p_2.L result to playQueue at index 0. The playlist screen probably relies on this with some number above 10. I therefore keep the default as a working branch and do not turn it into an exception. Mode 1 gets its label directly on the default, so it stays explicit that 1 is a known mode and not an accident.

The shared branch for mode 1 and the default must keep its exact guard. It calls K3.p_2.L first, casts the result to ArrayList and tests that result for emptiness, not the captured list. I could tidy the cast away, but then a result of another list type would no longer throw ClassCastException, and that is a behaviour change nobody needs here. The comment explaining this sits in mode 1 today, so it moves along with the behaviour to the place where the code survives.

The odd group has a further oddity: it reads c4.d_2.c into a local named random that the call does not take. Unlike the screen reads, this one is identical in all four modes of the group, so it does not stand in the way of sharing. I have no ground for judging what initialising that class might mean, so I leave the line in the one remaining branch. The comment there speaks of the even modes, which is loose given that 0 and 10 are even as well, so it should name 2, 4, 6 and 8.

Take a list of three songs A, B and C with mode 8. Today the history branch reads noFlags, finds the list non-empty and calls playSongEntity with K3.o_2.c0 of the list and the list itself. Afterwards mode 8 enters the branch it shares with 2, 4 and 6 and makes the same call with the same two arguments. With mode 10, the same list goes to playQueue at index 0 before and after, only now through the branch labelled for mode 0.

Now take an empty list with mode 5. Today the guard fails, the player is not called and unit is returned. The shared odd branch has the same guard ahead of the same call, so again nothing reaches the player. With mode 42 and the three songs, both versions fall to the default and hand the K3.p_2.L result to playQueue at 0, provided that result is not empty.

A test should pin the mapping rather than the layout. For every number from 0 to 10, plus one above, it should record which player method is called and with which list, and for the queue modes that the index is 0. It should repeat this with an empty list and expect no player call. The modes in one group should match each other, and 10 must not behave like 8, nor 1 like 3, since a label placed on the wrong branch is the one real mistake this rewrite could introduce.

@@ -3,14 +3,11 @@
  * is empty. Modes 0 and 10 pass the list to playQueue at index 0, while mode 1 and the default
  * pass the result of K3.p_2.L(songs) to playQueue instead. Even modes 2 to 8 call playSongEntity
  * with K3.o_2.c0(songs) and the list, and odd modes 3 to 9 use K3.o_2.r0(songs) the same way.
+ * Each of these four ways of starting playback is written once, in a branch that its modes share.
  */
 package app.feature.lambdas;
 
-import com.zaldaro.app.feature.artist.ArtistDetailScreenKt;
-import com.zaldaro.app.feature.favorites.FavoritesScreenKt;
-import com.zaldaro.app.feature.history.HistoryScreenKt;
 import com.zaldaro.app.feature.player.PlayerViewModel;
-import com.zaldaro.app.feature.playlist.PlaylistDetailScreenKt;
 import entity.SongEntity;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +16,12 @@
 import java.util.List;
 
 public final class PlayQueueAction implements X3.a_2 {
+   /**
+    * Selects how playback starts. The number also tells which screen the action belongs to: 0 and 1
+    * are artist detail, 2 to 5 favorites, 6 to 9 history, 10 and the default playlist detail. The
+    * screen itself has no influence on playback. A number without a label in invoke is not
+    * rejected, it starts playback like mode 1.
+    */
    public final int mode;
    /**
     * Passed to the player as given, except in the modes that replace it with the K3.p_2.L result.
@@ -43,16 +46,40 @@
       switch (mode) {
          // The emptiness check comes before the player call, so an empty list never reaches
          // playQueue with its start index 0.
-         case 0: {
-            int defaultIndex = ArtistDetailScreenKt.defaultIndex;
+         case 0:
+         case 10: {
             if (!songs.isEmpty()) {
                player.playQueue(songs, 0);
             }
 
             return unit;
          }
-         case 1: {
-            int defaultIndex = ArtistDetailScreenKt.defaultIndex;
+         case 2:
+         case 4:
+         case 6:
+         case 8: {
+            if (!songs.isEmpty()) {
+               player.playSongEntity((SongEntity) K3.o_2.c0(songs), songs);
+            }
+
+            return unit;
+         }
+         case 3:
+         case 5:
+         case 7:
+         case 9: {
+            if (!songs.isEmpty()) {
+               // Same guard as modes 2, 4, 6 and 8. The only difference is that the element
+               // handed to playSongEntity comes from K3.o_2.r0 rather than K3.o_2.c0, and the full
+               // list still follows as the second argument.
+               c4.a_2 random = c4.d_2.c;
+               player.playSongEntity((SongEntity) K3.o_2.r0(songs), songs);
+            }
+
+            return unit;
+         }
+         case 1:
+         default: {
             // The result is cast to ArrayList before isEmpty, so K3.p_2.L must return an ArrayList
             // here or the cast throws ClassCastException. The emptiness test is made on this
             // result, not on songs.
@@ -63,94 +90,6 @@
 
             return unit;
          }
-         case 2: {
-            int defaultZero = FavoritesScreenKt.defaultZero;
-            if (!songs.isEmpty()) {
-               player.playSongEntity((SongEntity) K3.o_2.c0(songs), songs);
-            }
-
-            return unit;
-         }
-         case 3: {
-            int defaultZero = FavoritesScreenKt.defaultZero;
-            if (!songs.isEmpty()) {
-               // Uses the same guard as the even modes. The only difference is that the element
-               // handed to playSongEntity comes from K3.o_2.r0 rather than K3.o_2.c0, and the full
-               // list still follows as the second argument.
-               c4.a_2 random = c4.d_2.c;
-               player.playSongEntity((SongEntity) K3.o_2.r0(songs), songs);
-            }
-
-            return unit;
-         }
-         case 4: {
-            int defaultZero = FavoritesScreenKt.defaultZero;
-            if (!songs.isEmpty()) {
-               player.playSongEntity((SongEntity) K3.o_2.c0(songs), songs);
-            }
-
-            return unit;
-         }
-         case 5: {
-            int defaultZero = FavoritesScreenKt.defaultZero;
-            if (!songs.isEmpty()) {
-               c4.a_2 random = c4.d_2.c;
-               player.playSongEntity((SongEntity) K3.o_2.r0(songs), songs);
-            }
-
-            return unit;
-         }
-         case 6: {
-            int noFlags = HistoryScreenKt.noFlags;
-            if (!songs.isEmpty()) {
-               player.playSongEntity((SongEntity) K3.o_2.c0(songs), songs);
-            }
-
-            return unit;
-         }
-         case 7: {
-            int noFlags = HistoryScreenKt.noFlags;
-            if (!songs.isEmpty()) {
-               c4.a_2 random = c4.d_2.c;
-               player.playSongEntity((SongEntity) K3.o_2.r0(songs), songs);
-            }
-
-            return unit;
-         }
-         case 8: {
-            int noFlags = HistoryScreenKt.noFlags;
-            if (!songs.isEmpty()) {
-               player.playSongEntity((SongEntity) K3.o_2.c0(songs), songs);
-            }
-
-            return unit;
-         }
-         case 9: {
-            int noFlags = HistoryScreenKt.noFlags;
-            if (!songs.isEmpty()) {
-               c4.a_2 random = c4.d_2.c;
-               player.playSongEntity((SongEntity) K3.o_2.r0(songs), songs);
-            }
-
-            return unit;
-         }
-         case 10: {
-            int playlistIndex = PlaylistDetailScreenKt.playlistIndex;
-            if (!songs.isEmpty()) {
-               player.playQueue(songs, 0);
-            }
-
-            return unit;
-         }
-         default: {
-            int playlistIndex = PlaylistDetailScreenKt.playlistIndex;
-            List mutableSongs = K3.p_2.L(songs);
-            if (!((ArrayList)mutableSongs).isEmpty()) {
-               player.playQueue(mutableSongs, 0);
-            }
-
-            return unit;
-         }
       }
    }
 }
